When a house has neither room nor appliance configuration, the configuration page hides both sections and puts nothing in their place. The user lands on a blank area and cannot tell whether the house has no data, the page is still loading or something broke. Missing lists are passed on as empty ones, so this state is easy to reach. The page should then say, in the middle of the screen, that there is no configuration information yet (暂无房屋配置信息). A house with at least one non-empty list must look exactly as it does today.

The page handles its two lists independently. initView calls setConfig once for rooms and once for appliances, and setConfig hides the section's group when its list is empty. That is right for one section: a house with rooms but no appliances should not show a bare appliance heading. The gap is that nobody looks at the two outcomes together. When both calls take the early exit, both groups are GONE and nothing on the screen explains why.

This state is reachable without any misuse. actionStart deliberately turns a null argument into an empty ArrayList, and its comment says that this hides the section instead of failing initBundle. So a caller holding no data for either list still gets the page opened. I know the program starts this page with two separate lists, one of basic configuration and one of expanded configuration by their names, and probably either can come back empty for a sparsely filled house.

Two inputs show the difference. With no rooms and no appliances, both setConfig calls set their group to GONE and return, and initView ends there, which leaves the blank area. Under the new lines both calls return false, the condition in initView holds and the message is placed in the centre. With three rooms and no appliances, the room grid is filled and the appliance group is hidden today. Afterwards the first call returns true, the condition fails and the result is the same as now.

I want the decision to rest on what setConfig actually did, so I have it report whether its section is on screen. The alternative is to test both lists with isEmpty in initView, which is shorter but states the hiding rule a second time. If setConfig later hides a section for another reason, such a duplicate would drift and the blank page could return. The method is private, so changing its return type from void to boolean affects nobody outside this class.

One detail matters in how the two results are combined. If I wrote the calls directly inside a short-circuiting condition, the second could be skipped, and the appliance section would then be neither filled nor hidden. Storing both results in local variables first guarantees that both sections are always set up, in the same order as today, before the message is considered.

Another option is to refuse to open the page, or to close it at once, when there is nothing to list. I reject that because actionStart already chooses to open with empty lists, and a tap that appears to do nothing is no clearer than a blank page. Showing the message inside each hidden section is also wrong: it would change the appearance of houses with only one kind of configuration, which works well enough now. The message belongs to the page as a whole and should appear only when nothing else does.

For the view itself I build a TextView in code and hand it to addContentView, which places it over the existing content without disturbing it. A declared view in the layout would be the other natural home, but this keeps the feature beside the logic that triggers it and needs no assumption about how the two groups are nested. The layout parameters are those of a FrameLayout, because that is the kind of parent an activity's content area uses, and Gravity.CENTER then positions the message. findViewById already works in setConfig, so the content is in place by the time the message is added.

The message must not get in the way of the rest of the page. It wraps its own text instead of filling the window and has no click listener, so whatever else is on screen, probably including a back button in the title bar, keeps receiving touches. A margin of 24dp on each side, converted with the display density, keeps the text off the screen edges if a large system font makes it wrap, and the text is centred within its own lines for the same case. At a density of 3 that margin comes to 72 pixels.

Nothing changes in how the lists travel. The two extra keys keep their values, the null handling in actionStart stays and a missing list is still initBundle's concern. The message therefore means only that both lists arrived and were empty, not that the page was started wrongly. I am also assuming that the base class runs initView once per creation, as is usual. That should be checked, because a second run would stack a second copy of the text. The comments that describe the empty case need to mention the new outcome.

A test should pin down the four combinations. Both lists empty, and both passed as null, must show 暂无房屋配置信息 with both groups GONE. Rooms only and appliances only must show their own grid, hide the other group and contain no message. Both filled must show two grids and no message. The appliances-only case deserves particular care, since it proves that a hidden first section neither stops the second from being set up nor triggers the message by itself.

@@ -1,15 +1,19 @@
 /*
  * Lists a house's room and appliance configuration in two five-column grids, and hides each
- * section when its list is empty. The caller's lists are copied into Parcelable array lists in the
- * intent, with null turned into an empty list, and initBundle reads both back. Setup fails in
- * initBundle if either list is absent.
+ * section when its list is empty. When both lists are empty, a centred message takes the place of
+ * the grids. The caller's lists are copied into Parcelable array lists in the intent, with null
+ * turned into an empty list, and initBundle reads both back. Setup fails in initBundle if either
+ * list is absent.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,12 @@
 
     private static final String ROOM_CONFIG = "room_config";
     private static final String ELECTRIC_CONFIG = "electric_config";
+    // Look of the message shown when there is nothing to list: size in sp, margin in dp.
+    private static final String EMPTY_MESSAGE = "暂无房屋配置信息";
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF999999;
+    private static final int EMPTY_MESSAGE_SIZE = 15;
+    private static final int EMPTY_MESSAGE_MARGIN = 24;
+
     private ArrayList<HouseConfigModel> mRoomConfig;
     private ArrayList<HouseConfigModel> mElectricConfig;
 
@@ -37,7 +47,7 @@
         Intent intent = new Intent(context, HouseConfigActivity.class);
         // putParcelableArrayListExtra needs an ArrayList, so each list is copied into one. A null
         // argument becomes an empty list, which later hides that section instead of failing
-        // initBundle.
+        // initBundle. If both end up empty, the page opens with the empty message.
         intent.putParcelableArrayListExtra(ROOM_CONFIG, roomConfig == null ? new ArrayList<HouseConfigModel>() : new ArrayList<>(roomConfig));
         intent.putParcelableArrayListExtra(ELECTRIC_CONFIG, electricConfig == null ? new ArrayList<HouseConfigModel>() : new ArrayList<>(electricConfig));
         context.startActivity(intent);
@@ -70,23 +80,51 @@
 
     @Override
     public void initView() {
-        setConfig(mRoomConfig, R.id.ll_room_config, R.id.rv_room_config);
-        setConfig(mElectricConfig, R.id.ll_electric_config, R.id.rv_electric_config);
+        // Both sections must be set up before deciding, so the calls stay out of the condition,
+        // where the second one could be skipped.
+        boolean roomShown = setConfig(mRoomConfig, R.id.ll_room_config, R.id.rv_room_config);
+        boolean electricShown = setConfig(mElectricConfig, R.id.ll_electric_config, R.id.rv_electric_config);
+        if (!roomShown && !electricShown) {
+            showEmptyMessage();
+        }
     }
 
     /**
      * configs is non-null here because initBundle rejects a missing list. For example, an empty
      * electric list hides ll_electric_config and its grid is never set up, while five items fill
      * exactly one row of the five-column grid.
+     *
+     * @return true if the section's grid was set up, false if the section was hidden
      */
-    private void setConfig(List<HouseConfigModel> configs, int groupId, int listId) {
+    private boolean setConfig(List<HouseConfigModel> configs, int groupId, int listId) {
         if (configs.isEmpty()) {
             findViewById(groupId).setVisibility(View.GONE);
-            return;
+            return false;
         }
         RecyclerView recyclerView = findViewById(listId);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(new HouseConfigAdapter(mContext, configs));
+        return true;
+    }
+
+    /**
+     * Puts a message in the centre of the page, over the content whose sections are both hidden.
+     * It is only as large as its text and not clickable, so the rest of the page still gets touches.
+     */
+    private void showEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextColor(EMPTY_MESSAGE_COLOR);
+        message.setTextSize(EMPTY_MESSAGE_SIZE);
+        message.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (EMPTY_MESSAGE_MARGIN * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(message, params);
     }
 
     @Override
